AdjustedBoundsImage gives no sign of what a remote image is doing. The request carries only the URL and the target view, so while it runs, and after it fails, the view has no picture to show or to take its proportions from. The space can then look empty, and content below may jump when the image arrives.

Callers should be able to name, optionally, one drawable resource to show during loading and another to show when loading fails. A changed choice must take effect on the next composition. Existing calls must keep compiling and behave as they do now.

The whole load is one chained expression in loadImage: a builder on the view's context, data set to imageUrl, target set to the view, then build and enqueue. Nothing in it says what to display before the result arrives or when there is none. Because the line above calls setAdjustViewBounds(true), the view derives its shape from its drawable, so having no drawable costs more here than in a view of fixed size. There is nothing to draw and also nothing to take proportions from.

Coil's request builder already has a setting for each of these states, and both accept a resource id. The work is therefore mostly in getting two values from the caller to that builder correctly. I prefer this to drawing a loading state around the view with other composables, since that would need load state fed back into composition and a second layout path. With the request carrying the drawables, the same ImageView displays all three states and adjusts its bounds for each.

I take resource ids rather than Drawable objects. An id is a plain int that compares by value, so an unchanged choice compares as unchanged from one composition to the next. A caller that builds a new Drawable on each pass would look changed every time, and with the way the update callback is remembered that would start the load again. Zero is never a valid resource id on Android, so it can stand for no drawable.

The existing five-argument signature has to stay. The dashboard passes a null modifier, a URL, the composer, a flags value and 1 for defaults, and the levels screen does the same with a literal 0 for the flags. I keep that form as a thin entry which passes zero for both drawables and ORs 12 into defaults, marking the two new arguments as omitted. The two forms differ in parameter count, so a null modifier stays unambiguous. The entry needs no group of its own, because the function it calls opens the restart group as before.

The dirty mask is where a careless version would go wrong. Each argument has three bits, so the new ones take the slots covered by 896 and 7168 in changed. An omitted argument contributes 384 or 3072, following the 6 and 48 already used for the first two. A supplied one contributes 256 or 128, and 2048 or 1024, depending on what P returns for the boxed id.

The skip test has to grow with it. Today it compares dirty & 91 with 18, which looks at only the first two slots. Continuing the pattern gives 5851 and 1170: the mask drops bits 2, 5, 8 and 11, and the target has bits 1, 4, 7 and 10. If I added the slots but left 91 in place, a caller could change only the loading drawable and the body would still be eligible for skipping, with nothing failing visibly.

Take an existing call with changed 0 and defaults 1. If P returns false for the URL, dirty is 6 | 16, which is 22, and 22 & 91 is 18, so the body is skipped when j() also returns true. With the longer mask dirty is 22 + 384 + 3072, which is 3478, and 3478 & 5851 is 1170, so the outcome is the same. If P returns true for the URL, the present lines give 38, masked to 2, and the body runs. The new ones give 3494, masked to 1154, and the body runs as well.

Now take a call that supplies both drawables, omits the modifier, and changes only the loading drawable. Dirty is 6 + 16 + 256 + 1024, which is 1302. Masked with 5851 it is 1042, not 1170, so the body runs. The old mask would reduce the same 1302 to 18 and allow the skip, which is exactly the stale case the request is meant to avoid.

Running the body is not enough, because the update callback is remembered per image URL. An ImageUpdate built earlier keeps the ids it captured, so a new drawable with an unchanged URL would reuse the old callback. The remembered condition therefore has to cover the URL and both ids. I join the three checks with a single | rather than ||, so that P is called for all of them on every pass and the sequence of calls does not depend on the first answer. One consequence is accepted: changing a drawable builds a new callback, and so a new request for the same URL. That fits, since the drawables belong to the request.

Both ids need resolving as the modifier is. When the defaults bit says an argument is omitted, the value used is zero, whatever int was passed. The skipped branch keeps the incoming values, as it does for the modifier. Each resolved variable is assigned exactly once on either path, so the local callback class can capture it without a further copy.

Restart must replay the longer form with the resolved ids. If it kept calling the five-argument form, the first replay of the scope would silently drop the caller's drawables. The changed | 1 argument still defeats the skip test, because bit 0 is in 5851 just as it is in 91. For the existing callers the replay carries zeros together with the omitted bits, so they resolve to zero again.

In loadImage I only touch the builder's drawable settings when an id is not zero. Passing zero straight through looks simpler, but as I understand Coil, an explicit zero resource means no drawable and overrides a default configured on the image loader. The app may well configure such defaults, so the guard matters: a call that names nothing has to produce a request with the same settings as today. The two checks are independent, so a caller can name just one drawable.

The choice of resource also matters because of the adjusted bounds. A drawable with an intrinsic size gives the view real proportions, whereas a plain shape without one offers nothing meaningful to work from. I state that in the function's documentation rather than trying to enforce it. Nor does this promise a jump-free layout: if the loading drawable and the image differ in aspect ratio, the height still changes on arrival. A caller who knows the usual ratio can pick a matching drawable.

Tests should pin a few things. A five-argument call should enqueue a request with neither drawable set, and an unchanged call should still be skippable. A call naming both should show the first while loading and the second after a failed load. Changing only one id under a fixed URL should produce a request with the new id, which covers the mask and the remembered callback together. Finally, a forced replay of the scope should keep both ids, since that path is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * AdjustedBoundsImage shows a remote image through a plain Android ImageView. AndroidView creates
  * the view with ImageViewFactory and then calls a remembered update callback. That callback turns
- * on adjustViewBounds and enqueues a Coil ImageRequest for the URL, targeting that view. Before
+ * on adjustViewBounds and enqueues a Coil ImageRequest for the URL, targeting that view. A caller
+ * can name one drawable to show while the request runs and one to show when it fails. Before
  * being passed on, the modifier is wrapped by SizeKt.n and then SizeKt.B. Like the toolbar
  * composables, the function folds its arguments into a dirty mask, can skip its body, and
  * registers a Restart lambda that replays the call with the resolved modifier.
@@ -33,9 +34,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdjustedBoundsImageKt {
+    /**
+     * Shows the image without naming a drawable for the loading or the failed state.
+     */
     public static final void AdjustedBoundsImage(Modifier modifier, String imageUrl, Composer composer, int changed, int defaults) {
+        // 12 is 4 + 8, which marks both drawables as omitted.
+        AdjustedBoundsImage(modifier, imageUrl, 0, 0, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Shows the image, with placeholderRes in its place while it loads and errorRes when loading
+     * fails. Either may be 0, which leaves that state to the image loader's own settings.
+     *
+     * The view takes its proportions from whatever drawable it holds, so resources with an
+     * intrinsic size close to the expected aspect ratio keep the layout steadiest.
+     */
+    public static final void AdjustedBoundsImage(Modifier modifier, String imageUrl, int placeholderRes, int errorRes, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
+        int resolvedPlaceholderRes;
+        int resolvedErrorRes;
         Composer restartComposer = composer.i(1026874816);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -49,28 +67,46 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.P(imageUrl) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16, so both slots must hold 2.
-        // Example: a URL slot of 32 makes dirty 34, masked to 2, so the body runs.
-        if ((dirty & 91) == 18 && restartComposer.j()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.P(Integer.valueOf(placeholderRes)) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.P(Integer.valueOf(errorRes)) ? 2048 : 1024;
+        }
+        // Mask 5851 drops bits 2, 5, 8 and 11, the third bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024, so all four slots must hold 2 once masked.
+        // Example: a URL slot of 32 leaves the 16 out of the masked value, so the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.j()) {
             restartComposer.G();
             resolvedModifier = modifier;
+            resolvedPlaceholderRes = placeholderRes;
+            resolvedErrorRes = errorRes;
         } else {
-            // Only an omitted modifier is replaced, by Modifier.v_3; imageUrl is used as passed,
-            // whatever bit 2 of defaults says.
+            // An omitted modifier is replaced by Modifier.v_3 and an omitted drawable by 0;
+            // imageUrl is used as passed, whatever the 2 in defaults says.
             resolvedModifier = (defaults & 1) != 0 ? Modifier.v_3 : modifier;
+            resolvedPlaceholderRes = (defaults & 4) != 0 ? 0 : placeholderRes;
+            resolvedErrorRes = (defaults & 8) != 0 ? 0 : errorRes;
             if (ComposerKt.O()) {
                 ComposerKt.Z(1026874816, dirty, -1, "com.example.core.compose.components.AdjustedBoundsImage (AdjustedBoundsImage.kt:14)");
             }
             Modifier imageModifier = SizeKt.B(SizeKt.n(resolvedModifier, 0.0f, 1, null), null, false, 3, null);
             ImageViewFactory imageViewFactory = ImageViewFactory.INSTANCE;
-            // The update callback is remembered per image URL
+            // The update callback is remembered per image URL and pair of drawables. The single |
+            // calls P() for all three on every pass, not just until the first true.
             restartComposer.w(1157296644);
-            boolean urlChanged = restartComposer.P(imageUrl);
+            boolean requestChanged = restartComposer.P(imageUrl)
+                    | restartComposer.P(Integer.valueOf(resolvedPlaceholderRes))
+                    | restartComposer.P(Integer.valueOf(resolvedErrorRes));
             Object update = restartComposer.x();
-            // A new ImageUpdate is built and stored with q() when P(imageUrl) returns true or the
+            // A new ImageUpdate is built and stored with q() when any P() call returns true or the
             // value from x() equals Composer.a.a(). Otherwise the stored instance is reused, so
-            // the callback captures the current imageUrl.
-            if (urlChanged || update == Composer.a.a()) {
+            // the callback captures the current imageUrl and drawables.
+            if (requestChanged || update == Composer.a.a()) {
                 final class ImageUpdate extends Lambda<Unit> implements Function1<ImageView, Unit> {
                     ImageUpdate() {
                         super(1);
@@ -85,12 +121,20 @@
                     /**
                      * Each call enqueues a fresh request through the loader for the view's
                      * context, with imageUrl as data and this view as target. Loading therefore
-                     * starts again every time AndroidView calls the update.
+                     * starts again every time AndroidView calls the update. A drawable of 0 is
+                     * not passed on, so the loader's defaults still apply to that state.
                      */
                     public final void loadImage(ImageView view) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         view.setAdjustViewBounds(true);
-                        Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(imageUrl).target(view).build());
+                        ImageRequest.Builder request = new ImageRequest.Builder(view.getContext()).data(imageUrl).target(view);
+                        if (resolvedPlaceholderRes != 0) {
+                            request.placeholder(resolvedPlaceholderRes);
+                        }
+                        if (resolvedErrorRes != 0) {
+                            request.error(resolvedErrorRes);
+                        }
+                        Coil.imageLoader(view.getContext()).enqueue(request.build());
                     }
                 }
                 update = new ImageUpdate();
@@ -105,6 +149,8 @@
         ScopeUpdateScope scope = restartComposer.l();
         if (scope != null) {
             final Modifier restartModifier = resolvedModifier;
+            final int restartPlaceholderRes = resolvedPlaceholderRes;
+            final int restartErrorRes = resolvedErrorRes;
             final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Restart() {
                     super(2);
@@ -117,9 +163,10 @@
                 }
 
                 public final void invoke(Composer restartedComposer, int restartChanged) {
-                    // imageUrl comes straight from the enclosing parameter, while the modifier is
-                    // the resolved one. changed | 1 sets bit 0, so the skip test fails on replay.
-                    AdjustedBoundsImageKt.AdjustedBoundsImage(restartModifier, imageUrl, restartedComposer, changed | 1, defaults);
+                    // imageUrl comes straight from the enclosing parameter, while the modifier and
+                    // drawables are the resolved ones. changed | 1 sets bit 0, so the skip test
+                    // fails on replay.
+                    AdjustedBoundsImageKt.AdjustedBoundsImage(restartModifier, imageUrl, restartPlaceholderRes, restartErrorRes, restartedComposer, changed | 1, defaults);
                 }
             }
             scope.a(new Restart());
